Every call that goes through this proxy handler runs exactly once. When a request fails, for example because the network drops for a moment, the error goes straight to the subscriber. The handler already sits in front of every service call and already has a `retryWhen` stage, but that stage never retries anything. Callers that want to survive short outages have to wrap each call themselves.

Please make the handler able to retry a failed call a configurable number of times, with a configurable pause between attempts. Existing users who create it with only the proxied object must keep today's behaviour: no retries.

Today `invoke` returns `Observable.just(1).flatMap(...)`, where the flatMap reflectively calls the same method on `proxyObject` and flattens the Observable it returns. After that comes a `retryWhen` whose handler maps every throwable back to `Observable.error(throwable)`. Inside `retryWhen`, returning an error from the handler ends the stream, and resubscription only happens when the handler emits an item. So the stage is a no-op shell. The header comment and the inner comment both say so plainly. The structure is right for retrying, but it has no policy and no way to set one.

The natural place for the feature is that existing `retryWhen`. Resubscribing to the chain restarts `Observable.just(1)`, so the flatMap runs `method.invoke(proxyObject, args)` again. Since the proxied Retrofit methods return cold Observables, that issues a fresh request. I do not need a second operator or a wrapper in callers. I only need the handler to emit an item while attempts remain, and to keep emitting the error once they are used up. I prefer this over the plain `retry(n)` operator because `retryWhen` lets me put a delay between attempts, and the hook is already in place.

The configuration is two values: `maxRetries` and `retryDelayMillis`. Both are final fields set through a new three-argument constructor. The existing one-argument constructor delegates with `0, 0`, so every current construction keeps the exact present behaviour: the counter starts at zero, `0 < 0` is false, and the throwable goes out through `Observable.error` as it does now. I reject negative values with `IllegalArgumentException` rather than clamping them silently, because a negative count or delay is almost certainly a caller mistake.

The retry counter must belong to one subscription, not to the handler instance. The same proxy handler serves many calls, and each returned Observable may be subscribed more than once. `retryWhen` calls its function once per subscriber, so I create a one-element `int[]` counter inside that outer `apply`. The inner flatMap then closes over a counter that is fresh for each subscription. Errors reach that function serially, so a plain array is enough and no atomic is needed.

For the delay I use `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)`, which needs the `java.util.concurrent.TimeUnit` import. `timer` runs on the computation scheduler, so a zero delay would still move the retry to another thread for no reason. When the delay is zero I emit `Observable.just(0L)` instead and resubscribe right away. Either way the emitted value is ignored; only the signal matters.

Some edge cases. If reflection itself fails, the flatMap returns null, and RxJava 2 turns that into an error. With retries configured, that error is retried too, and it simply fails again until the budget runs out. That is wasteful but harmless, and it keeps the policy uniform. Errors from `apply` are still passed on unchanged after the last attempt, so callers see the same throwable type they see today. Three comments now become false: the file header, the inner comment about never repeating, and the Chinese class Javadoc saying errors are emitted as-is. I reword all three to describe the retry budget.

Take an example with `maxRetries = 2` and `retryDelayMillis = 1000` against a call that always fails. Today the subscriber gets the error after one invocation. With the new lines, the first failure waits one second and invokes again, the second failure does the same, and the third failure reaches the subscriber: three invocations in total. With the one-argument constructor, the same call makes one invocation and delivers one error, as now. A test should cover exactly these counts. It should use a stub `proxyObject` whose method counts invocations and returns `Observable.error`, check that the count is 1 for the default constructor and `maxRetries + 1` otherwise, and check that a call succeeding on its second attempt delivers its value with no error. A `TestScheduler` is not needed if the test uses a zero delay.

@@ -2,7 +2,9 @@
  * Proxy handler that delays a call on the wrapped object until subscription. Each invocation
  * returns an Observable. On subscribe, it invokes the same method on proxyObject by reflection and
  * flattens the Observable that method returns, so proxied methods must return Observables.
- * retryWhen maps each error straight back to an error, so failures pass on without any retry.
+ * retryWhen resubscribes after a failure up to maxRetries times, waiting retryDelayMillis between
+ * attempts; once those are used up (and always with the default of zero retries) the error passes
+ * on unchanged.
  */
 package app.network;
 
@@ -12,9 +14,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 代理Retrofit接口的调用，通过反射转发给被代理对象，出错时原样发出错误
+ * 代理Retrofit接口的调用，通过反射转发给被代理对象，出错时按配置的次数和间隔重试，重试用完后原样发出错误
  */
 public class RetrofitInvocationHandler implements InvocationHandler {
 
@@ -22,9 +25,29 @@
 
     private Object proxyObject;
 
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
+
 
     public RetrofitInvocationHandler(Object proxyObject) {
+        this(proxyObject, 0, 0);
+    }
+
+    /**
+     * @param maxRetries       出错后最多重试的次数，0表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数
+     */
+    public RetrofitInvocationHandler(Object proxyObject, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.proxyObject = proxyObject;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,11 +75,22 @@
                 }).retryWhen(new Function<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> apply(Observable<? extends Throwable> throwableObservable) {
+                // One counter per subscription, since retryWhen calls this function for each
+                // subscriber.
+                final int[] retryCount = {0};
                 return throwableObservable.flatMap(new Function<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> apply(Throwable throwable) {
-                        // Re-emitting the throwable as an error ends the stream instead of
-                        // resubscribing, so the call is never repeated.
+                        if (retryCount[0] < maxRetries) {
+                            retryCount[0]++;
+                            // Emitting an item makes retryWhen resubscribe, which invokes the
+                            // method on proxyObject again.
+                            return retryDelayMillis > 0
+                                    ? Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                                    : Observable.just(0L);
+                        }
+                        // Once the retries are used up, re-emitting the throwable as an error
+                        // ends the stream.
                         return Observable.error(throwable);
                     }
                 });
